The conversion-code list always shows every code the account owns. A screen that is about one order, such as an order's details, has no way to open this list limited to that order's codes, even though every entry already carries its order_sn. The wanted outcome is an optional "order_sn" argument. When it is given, only codes whose order_sn matches are listed, and the filter holds again after each refresh. When it is missing or blank, the list behaves exactly as it does today. Opening the screen without arguments must not change.

Today `openUrl` asks `cdKeyTwo` for the user's codes with only `sess_id`. `onConnComplete` then hands everything that `JsonUtils.parseListWithKeys` produces straight to `adapter.setItems`. Each map has `title`, `cdkey`, `order_sn` and `order_type`. The row binds only `title`, and the rest stays in the map for the details screen. The screen therefore has the information it needs to narrow the list to one order, but it never uses it. Anything that launches it gets the whole list, whatever arguments it passes.

The need is a narrowing option. This list is reached from the personal-centre page by class, with no arguments. It should also be able to open from a context tied to one order and show only that order's codes. `order_sn` is the natural key, because it is already one of the four keys parsed per entry. Filtering on it needs no new field from the server.

One alternative is to send the order number to `cdKeyTwo` as an extra request parameter. I don't want to do that. It changes what is sent to the server, and nothing here shows that the endpoint understands such a parameter. Filtering on the client touches nothing outside this screen. The list is a single user's codes, so it is small and the cost is negligible.

The other choice is how the value gets in. The file already passes data to the details screen through `setArgument` with a string key, `s_data`, so a fragment argument is the established pattern. That also works when the fragment is created by class, the way the personal-centre page launches it. I read the value from `getArguments()`. The class uses `getActivity()` and `replaceFragment`, so it is probably a fragment that has that method. I read the value with `Bundle.get` and convert it with `toString()`. I don't know whether `setArgument` stores a String or some other boxed type, and an order number given as a number should still match. I trim the value, and treat an empty one as absent, so that a blank argument does not filter everything away. The key gets a public constant, `ARG_ORDER_SN`, so callers don't retype the string.

I read the argument when the response is handled, not once in `initEvent`. That way the filter does not depend on whether `initEvent` runs before or after the first `openUrl`. Every completion goes through the same path, including the one that follows a pull to refresh. So the list stays narrowed after a refresh and never briefly shows the full set.

Typing is the awkward part. I don't know the exact declared return type of `parseListWithKeys` or the parameter type of `adapter.setItems`. The result is taken as `List<?>` and the helper returns a raw `List`. That is assignable to whatever list type `setItems` declares, and a `@SuppressWarnings` covers the raw and unchecked use. When no filter is set, the helper returns the parsed list object itself. The unfiltered path then gives the adapter exactly what it gets now, which keeps today's callers unaffected.

Now the filter's edge cases. An entry that is not a `Map`, or whose `order_sn` is null, cannot match and is dropped when a filter is set. I compare against `value.toString().trim()` rather than `String.valueOf`. That keeps a missing `order_sn` from ever matching a literal filter of "null". A null parsed list is passed through unchanged, so whatever the adapter does with it today still happens.

Take a response with two entries: one has title "A", order_sn "100"; the other has title "B", order_sn "200". Without the argument, both the present lines and the new lines show rows A and B. With the argument `order_sn` set to "100", the present lines still show A and B, because the argument is ignored. The new lines show only A. With the argument set to "  " (only spaces), the trimmed value is empty, so no filter applies and both rows show.

When a filter matches nothing, the adapter receives an empty list. That is the same situation as a user with no codes at all, so whatever empty view this list already shows appears. The wording in `buildEmptyView` still fits, so I leave it alone. Row binding, the click into `ConversionCodeDetailsFrag` with the whole map as `s_data`, and the back handling are all untouched. A filtered row carries the same map as before.

The file's header comment and the class comment describe the screen as listing the user's codes. I extend the header to mention the optional argument so that it stays accurate. The new key's constant gets a comment of its own.

A test should open the list without arguments and check that every parsed code appears, in the same order. It should then open it with `order_sn` set to one entry's value and check that only matching rows remain. Refreshing with the same data should leave the filter in force. A blank argument, and a value that matches nothing, should also be covered: the first must show everything, the second an empty list.

@@ -3,7 +3,8 @@
  * codes fetched from cdKeyTwo. Each result entry becomes a map with title, cdkey, order_sn and
  * order_type. A row shows only the title, and tapping a row opens ConversionCodeDetailsFrag with
  * that row's whole map as JSON under "s_data". Both the title bar's left action and the hardware
- * back key finish with RESULT_OK.
+ * back key finish with RESULT_OK. An optional "order_sn" argument narrows the list to the codes
+ * whose order_sn matches it; when it is missing or blank every code is listed.
  */
 package com.solmeza.shgj.personal_center;
 
@@ -22,6 +23,8 @@
 import com.solmeza.shgj.common.Globals;
 import com.solmeza.shgj.shopping.NewRecommendations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
  * @Description 我的优惠码
  */
 public class MyConversionCodeFrag extends NewRecommendations {
+
+	/**
+	 * Optional argument key. When it holds a non-blank value, only codes whose order_sn equals it
+	 * (after trimming) are listed.
+	 */
+	public static final String ARG_ORDER_SN = "order_sn";
 
 	@Override
 	public void initEvent(Bundle savedInstanceState) {
@@ -67,10 +76,50 @@
 	@Override
 	public void onConnComplete(String result, int requestCode, Object[] extras) {
 		// Ends the list's refresh state before the adapter's items are replaced with the parsed
-		// list.
+		// list, narrowed to one order when an order_sn argument is set.
 		lv.finishRefresh();
-		adapter.setItems(JsonUtils.parseListWithKeys(result, new String[]
-				{"title","cdkey","order_sn","order_type"}), true);
+		List<?> parsed = JsonUtils.parseListWithKeys(result, new String[]
+				{"title","cdkey","order_sn","order_type"});
+		adapter.setItems(filterByOrderSn(parsed), true);
+	}
+	
+	/**
+	 * Returns the items whose order_sn matches the order_sn argument, or the given list itself
+	 * when no such argument is set.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private List filterByOrderSn(List<?> items) {
+		String orderSn = getOrderSnFilter();
+		if(orderSn == null || items == null){
+			return (List) items;
+		}
+		List filtered = new ArrayList();
+		for(Object item : items){
+			if(!(item instanceof Map)){
+				continue;
+			}
+			Object value = ((Map<?, ?>)item).get("order_sn");
+			if(value != null && orderSn.equals(value.toString().trim())){
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Reads the order_sn argument, treating a missing or blank value as no filter.
+	 */
+	private String getOrderSnFilter() {
+		Bundle args = getArguments();
+		if(args == null){
+			return null;
+		}
+		Object value = args.get(ARG_ORDER_SN);
+		if(value == null){
+			return null;
+		}
+		String orderSn = value.toString().trim();
+		return orderSn.length() == 0 ? null : orderSn;
 	}
 	
 	@Override
